The tests for the order notification check it only at a few moments. Colours are asserted for one middle step and for step 0, and even there some steps and lines go unchecked. The countdown is followed until one notification runs out, but nothing says what the timer shows along the way, what a repost does to it, or whether the most recent notification still runs out when an earlier one does not. Please cover the notification over an order's whole life, including tapping it once overdue and an active order being finished, so that regressions there are caught. Keep every existing check.

The order notification changes over time: steps are reached, a timer runs down, the app reposts it, the time runs out, the order finishes. The present assertions look at a few of those moments, and at each moment only at part of the view. I want the tests to follow the whole course, without loosening anything they already hold.

The steps show the gap most plainly. For notification 7 the present lines expect step_2 and step_1_to_2_line in primaryBgColor, and step_3 and step_2_to_3_line in disabledBgColor. Nothing is said about step_1. An activity that coloured only the current step and left the first one disabled would pass. The problem order at step 0 has the opposite hole: only step_1 is checked there, so a step_3 wrongly coloured would go unnoticed.

The rule behind these assertions is simple. A step is primary when its number is at most the current step, and a line follows the step it leads to. I put that rule into one helper, assertSteps, which checks three steps and two lines every time. At step 2 it expects primary, primary, disabled for the steps and primary, disabled for the lines. That contains all four present checks and adds step_1. At step 0 all five must be disabled, which contains the present step_1 check.

With the helper in place, going through the steps is cheap. I post the same id with steps 0, 1, 2, 3 and then 1 again. The return to 1 matters because a view that only ever gains colour would look right on the way up. Each assertion carries a message such as "step 1 at 2", because a bare mismatch between two colour integers in a loop tells the reader very little.

The alternative is to write out the expected colour of each view for each step, as the present lines do. That keeps expectations literal, but with five views and five posts it becomes a wall of near-identical lines in which a slip is easy to miss. The computed expectation is one comparison, and the literal facts the present test states can still be read off it.

The timer has two looks, and I name both. assertTimeUp holds the pair already asserted twice in the present code: 00:00 and dangerBgColor. assertTimeLeft holds the opposite: the countdown layout is visible, the text is the expected one, and the colour is not the danger colour. The last point is missing today. A timer that is red from the start satisfies every present line. It needs assertNotEquals, so that import comes along.

Neither helper checks the ongoing flag. The problem order is still ongoing with its timer at 00:00, while an active order that runs out is not. Folding the flag into assertTimeUp would force a parameter or break one of the two cases, so the tests keep stating it themselves.

For the running timer, a notification starts at 01:30. After 30000 ms it should read 01:00, and after another 30000 ms it should read 00:30, still ongoing both times. Today the expanded view is read only at the start and after the end, so a timer whose base moved with every reading would pass. I stay on round half-minutes and avoid the last fraction of a second, where the rounding of the displayed text could blur the result.

The most interesting present lines are the ones where id 2 is posted with 3000 ms, id 3 follows, and after 5000 ms id 2 must still be ongoing. That says a later post takes over the countdown. It does not say that id 3 actually has it. If posting id 3 merely stopped all countdowns, or if the 3000 ms meant for id 2 ran out against id 3, the present check would still succeed.

So I give that sequence its own test and carry it on. At 5000 ms id 3 must be ongoing and read 01:25. After a further 85100 ms, 90100 in total, id 3 must be overdue while id 2 remains ongoing. The margin of 100 ms past the end is the same one the existing test uses, and I keep to it everywhere, since I do not want to pin down what an expired timer shows long afterwards.

The same takeover has to work for one id. I post id 1 with 3000 ms, wait 2000, post it again with 3000 and wait another 2000. The first deadline has passed by then, but the second has 1000 ms to go, so it must be ongoing; 1100 ms later it is overdue. A fresh post after that must bring back 01:30, which also covers starting a countdown once an earlier one has run out, as the present sequence does with ids 1 and 2.

Finishing an order is the other place where an old countdown could do harm. The present test posts completed and unknown orders directly. In practice the app probably posts an active notification first and replaces it. If the old countdown still fired, it could put the timer back on a finished order. The new test posts 3000 ms, replaces it with each of the two statuses, waits 3100 ms, and expects the notification to be not ongoing with countdown_layout gone.

Tapping needs one more case. The present list of presses covers taps on freshly posted notifications. When time runs out the activity presumably builds the notification again, and a rebuild is exactly where the title or the tap data could get lost. I let a notification with rawData "late" run out, check its title and subtitle, check that there is still only one, and expect a single press carrying "late".

These new expectations are inferred from what the tests already demand, and the activity itself still has to be checked against them. The ones I would look at first are step_1 being drawn in the primary colour once step 2 is reached, and the pending countdown being dropped when a finished status arrives. If either fails, I would treat it as a question about the activity before touching the assertion. Since only test code changes, no caller of the app notices anything.

@@ -4,7 +4,8 @@
  * call the activity sends back to Dart. The notification tests read the posted notification from
  * the shadow NotificationManager and inflate its expanded layout to check texts and colours. They
  * also move the paused main looper with idle, so countdowns and taps take effect. JUnit builds a
- * fresh instance for each test, so each test gets a new activity and an empty pressed list.
+ * fresh instance for each test, so each test gets a new activity and an empty pressed list. The
+ * assert helpers say what a running timer, a timer whose time is up and the steps look like.
  */
 package io.eldorado.app
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,35 @@
 
   private fun lineColor(view: View, line: Int) = (view.find<View>(line).background as ColorDrawable).color
 
+  /**
+   * Steps up to currentStep carry the primary colour and later ones the disabled colour; a line is
+   * coloured like the step it leads to.
+   */
+  private fun assertSteps(view: View, currentStep: Int) {
+    fun expected(step: Int) = color(if (step <= currentStep) R.color.primaryBgColor else R.color.disabledBgColor)
+
+    listOf(R.id.step_1, R.id.step_2, R.id.step_3).forEachIndexed { index, id ->
+      assertEquals("step ${index + 1} at $currentStep", expected(index + 1), stepColor(view, id))
+    }
+    listOf(R.id.step_1_to_2_line, R.id.step_2_to_3_line).forEachIndexed { index, id ->
+      assertEquals("line to step ${index + 2} at $currentStep", expected(index + 2), lineColor(view, id))
+    }
+  }
+
+  private fun assertTimeLeft(id: Int, timeLeft: String) {
+    val view = expandedView(id)
+    assertEquals(View.VISIBLE, view.find<View>(R.id.countdown_layout).visibility)
+    assertEquals(timeLeft, text(view, R.id.timer))
+    assertNotEquals(color(R.color.dangerBgColor), view.find<TextView>(R.id.timer).currentTextColor)
+  }
+
+  // Says nothing about the ongoing flag, because a problem order stays ongoing at 00:00.
+  private fun assertTimeUp(id: Int) {
+    val view = expandedView(id)
+    assertEquals("00:00", text(view, R.id.timer))
+    assertEquals(color(R.color.dangerBgColor), view.find<TextView>(R.id.timer).currentTextColor)
+  }
+
   @Test
   fun showsOrderNotification() {
     assertEquals("success", show(7))
@@ -113,11 +144,18 @@
     assertEquals("On its way", text(view, R.id.subtitle))
     assertEquals("Arrives in", text(view, R.id.countdown_label))
     assertTrue(view.find<Chronometer>(R.id.timer).isCountDown)
-    assertEquals("01:30", text(view, R.id.timer))
-    assertEquals(color(R.color.primaryBgColor), stepColor(view, R.id.step_2))
-    assertEquals(color(R.color.primaryBgColor), lineColor(view, R.id.step_1_to_2_line))
-    assertEquals(color(R.color.disabledBgColor), stepColor(view, R.id.step_3))
-    assertEquals(color(R.color.disabledBgColor), lineColor(view, R.id.step_2_to_3_line))
+    assertTimeLeft(7, "01:30")
+    assertSteps(view, 2)
+  }
+
+  @Test
+  fun repostingColoursStepsUpToTheCurrentOne() {
+    // Going back to 1 at the end shows that a repost also takes colour away again.
+    for (step in listOf(0, 1, 2, 3, 1)) {
+      show(1, step = step)
+      assertSteps(expandedView(1), step)
+    }
+    assertEquals(1, manager.size())
   }
 
   @Test
@@ -139,6 +177,20 @@
   }
 
   @Test
+  fun overdueNotificationKeepsTextsAndTap() {
+    show(1, millisecondsLeft = 3000, rawData = "late")
+    idle(3100)
+    assertFalse(ongoing(1))
+    assertEquals(1, manager.size())
+    val view = expandedView(1)
+    assertEquals("Order 1", text(view, R.id.title))
+    assertEquals("On its way", text(view, R.id.subtitle))
+
+    tap(1)
+    assertEquals(listOf("onPressCustomOrderNotification late"), pressed)
+  }
+
+  @Test
   fun countdownMarksNotificationOverdueOnceTimeIsUp() {
     show(1, millisecondsLeft = 3000)
     // At 2900 of 3000 ms it is still ongoing; 200 ms later (3100 in all) it must be overdue: not
@@ -147,16 +199,53 @@
     assertTrue(ongoing(1))
     idle(200)
     assertFalse(ongoing(1))
-    val view = expandedView(1)
-    assertEquals("00:00", text(view, R.id.timer))
-    assertEquals(color(R.color.dangerBgColor), view.find<TextView>(R.id.timer).currentTextColor)
-
+    assertTimeUp(1)
+  }
+
+  @Test
+  fun timerShowsTheTimeStillLeft() {
+    show(1)
+    for (timeLeft in listOf("01:00", "00:30")) {
+      idle(30000)
+      assertTrue(ongoing(1))
+      assertTimeLeft(1, timeLeft)
+    }
+  }
+
+  @Test
+  fun repostingRestartsTheCountdown() {
+    show(1, millisecondsLeft = 3000)
+    idle(2000)
+    show(1, millisecondsLeft = 3000)
+    // The first post's 3000 ms are over by now, but the second post still has 1000 ms to go.
+    idle(2000)
+    assertTrue(ongoing(1))
+    idle(1100)
+    assertFalse(ongoing(1))
+    assertTimeUp(1)
+
+    // Even an overdue notification runs again once it is reposted with time left.
+    show(1)
+    assertTrue(ongoing(1))
+    assertTimeLeft(1, "01:30")
+  }
+
+  @Test
+  fun onlyTheLatestNotificationCountsDown() {
     // Id 3 is shown before the clock moves, and the test expects id 2 to stay ongoing after 5000
     // ms, although its 3000 ms have run out.
     show(2, millisecondsLeft = 3000)
     show(3)
     idle(5000)
     assertTrue(ongoing(2))
+    assertTrue(ongoing(3))
+    assertTimeLeft(3, "01:25")
+
+    // 90100 ms in all, so id 3 has used up its own 90000.
+    idle(85100)
+    assertTrue(ongoing(2))
+    assertFalse(ongoing(3))
+    assertTimeUp(3)
   }
 
   @Test
@@ -173,10 +262,23 @@
       assertEquals(View.GONE, expandedView(id).find<View>(R.id.countdown_layout).visibility)
     }
     assertTrue(ongoing(3))
-    val view = expandedView(3)
-    assertEquals("00:00", text(view, R.id.timer))
-    assertEquals(color(R.color.dangerBgColor), view.find<TextView>(R.id.timer).currentTextColor)
-    assertEquals(color(R.color.disabledBgColor), stepColor(view, R.id.step_1))
+    assertTimeUp(3)
+    assertSteps(expandedView(3), 0)
+  }
+
+  @Test
+  fun finishedOrderReplacesTheActiveOne() {
+    for (status in listOf("completed", "unknown")) {
+      show(1, millisecondsLeft = 3000)
+      assertTrue(ongoing(1))
+      assertTimeLeft(1, "00:03")
+      show(1, status = status)
+      // The active post's time runs out here, which must not bring its countdown back.
+      idle(3100)
+      assertFalse(ongoing(1))
+      assertEquals(View.GONE, expandedView(1).find<View>(R.id.countdown_layout).visibility)
+    }
+    assertEquals(1, manager.size())
   }
 
   @Test
